An encoded frame that arrives before the face check has an enrolment id is thrown away without trace, and a frame that fails on its way out shows up only as a session error. Nobody holding the session can tell how many frames went out, how many were lost, or whether the closing frame of the video was among them. Let the holder of a session read and observe this while it runs and after it stops, separately for authentication and supplementary video, starting afresh with each start. What is sent, dropped or reported as an error must not change.

The frame path has three ways to end, and only two of them leave a mark. When the enrolment id is present and the emission succeeds, a video message goes out. When a JalleLorException comes up during sample lookup or emission, the state machine receives a SessionError event. When the enrolment id is missing, the function simply returns. The comment there says so openly: the frame is dropped silently, nothing is emitted and no error event is raised.

Dropping such a frame is a reasonable choice, because VideoData takes the enrolment id and there is nothing to put in its place. The gap is that the loss cannot be seen from outside. If the id turns up a few frames late, the video starts later than the recording did, and the session looks the same as one that lost nothing.

The worst case is the last frame. VideoData carries frame.isFinal, which presumably tells the receiver that the video is over. If that very frame meets a missing enrolment id, the closing mark never leaves, and today nothing on the session tells its holder so. A plain number of dropped frames would not reveal this, so I also want to record whether the final frame was sent.

I considered holding early frames back and sending them once the id appears. That would change what the receiver gets and when, and it raises questions of memory, of ordering and of frames crossing from one face check to the next. Raising a session error for a missing id is worse still, since it would turn sessions that run today into failed ones. Counting leaves the stream exactly as it is and gives the facts on which a later decision about buffering could rest.

So the session gets a public frameTally, a StateFlow of an immutable FrameTally. A flow suits this class because it serves both needs at once: a caller can read value after the fact, or collect it to follow a running session. The mutable side stays private as frameTallyFlow, so only the session itself can change the counts.

The tally is split by kind. The message already distinguishes the two through isSupplementary, choosing ResultHolder.SUPPLEMENTARY or ResultHolder.AUTHENTICATION, and a loss in one says nothing about the other. Each kind has its own Counts with sent, sentBytes, dropped, failed and finalSent. Using the same flag for the tally as for the message means the two cannot disagree about where a frame belongs.

The place of each count matters. A frame counts as sent only after emit returns, so one that is still suspended there is not reported too early. Sent therefore means handed to the outgoing stream, not received at the far end, and the documentation has to say that. A failure is counted before fsm.transition is called, so whoever reacts to the session error already finds the failure in the tally.

Exceptions other than JalleLorException pass through to the caller as they do now, and I leave them out of the tally. That includes cancellation: a frame cut off in the middle of an emission is neither sent nor refused, and calling it failed would make an ordinary stop look like a fault. The consequence is that handled can be lower than the number of frames the recorder delivered, and the comment in the catch block states that these are not counted.

Take a frame of 4096 bytes that is not supplementary, while the enrolment id is null. Under the present lines the function returns and nothing anywhere differs from before the call. Under the new lines it still returns without emitting, but authentication.dropped goes from 0 to 1, authentication.handled becomes 1 and isWhole is false.

Now take three authentication frames of 1000, 1200 and 800 bytes, the last one final, with the id present throughout. Today three messages go out and no record of them stays on the session. Afterwards the same three messages go out and the counts read sent 3, sentBytes 3000, finalSent true, which makes isWhole true. If the id is missing for the first frame only, the counts are sent 2, sentBytes 2000 and dropped 1. The final frame did leave, yet isWhole is false because the beginning is lost.

For the session as a whole, isWhole needs one exception. A session may well produce no supplementary video at all, and demanding a final supplementary frame would then never be satisfied. An untouched supplementary side, with handled at 0, is therefore accepted. The authentication side gets no such leniency: a fresh tally is not whole, since no video has been sent yet.

Frames may be processed from more than one coroutine, so reading the value and writing it back separately could lose a count. I use update from the coroutines library, which retries when another writer gets in between. The function given to it may run again on a retry, which is harmless because each one only builds a copy. The flow is also declared ahead of the init block, because work launched from there can reach the frame path before the constructor is done.

The life of the tally follows start. It is emptied just before the Start event goes to flowMachine, so every run begins at zero. It is deliberately not emptied in doStop, because the moment after a stop is when a caller most wants to read it, and the teardown documentation gets a sentence to that effect. One corner remains: a frame of the previous run still suspended in emit when start is called would be counted for the new run. I accept that, as tying counts to runs would take far more machinery than the case deserves.

The result collector hands each encoded frame to the session through processEncodedFrame, and that call needs no change. Tests should pin down that a missing id raises dropped and emits nothing, that an exception of the handled type raises failed and still produces the session error, and that a supplementary frame leaves the authentication counts alone. They should also cover the final frame arriving after an earlier drop, the tally surviving doStop, and the return to zero on start.

@@ -61,6 +61,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import org.json.JSONObject
@@ -103,6 +107,16 @@
 
     private val cipher = host.signingKeys
     private val stateStore = JalleLorStateStore()
+
+    // Declared ahead of the init block, because a coroutine launched there can process a frame
+    // before the constructor is done.
+    private val frameTallyFlow = MutableStateFlow(FrameTally())
+
+    /**
+     * What became of the encoded frames since the session was last started. It stays readable
+     * after the session has stopped and is emptied by the next [start].
+     */
+    val frameTally: StateFlow<FrameTally> = frameTallyFlow.asStateFlow()
 
     init {
         ScopeRegistry.register(this)
@@ -274,10 +288,14 @@
             }
         } else null
 
-        // Without an enrolment id from the current face-check session the frame is dropped
-        // silently: nothing is emitted and no error event is raised. Signing has already run by
-        // this point.
-        val enrolmentId = frameStreams.observeFaceCheck().value?.getSession()?.getEnrolmentId() ?: return
+        // Without an enrolment id from the current face-check session the frame is dropped:
+        // nothing is emitted and no error event is raised, only the tally records the loss.
+        // Signing has already run by this point.
+        val enrolmentId = frameStreams.observeFaceCheck().value?.getSession()?.getEnrolmentId()
+        if (enrolmentId == null) {
+            countFrame(frame) { it.copy(dropped = it.dropped + 1) }
+            return
+        }
 
         try {
             // Samples are looked up by the frame's own timestamp, so each frame carries the sensor
@@ -303,10 +321,39 @@
                     )
                 )
             )
+            // Counted only once emit has returned, so a frame still waiting there is not reported
+            // as sent.
+            countFrame(frame) {
+                it.copy(
+                    sent = it.sent + 1,
+                    sentBytes = it.sentBytes + frame.data.size,
+                    finalSent = it.finalSent || frame.isFinal
+                )
+            }
         } catch (e: JalleLorException) {
             // Only an JalleLorException from sample lookup or emitting becomes a session error;
-            // other exceptions propagate to the caller.
+            // other exceptions, cancellation among them, propagate to the caller and are not
+            // counted. The tally is updated first, so it is current when the error is handled.
+            countFrame(frame) { it.copy(failed = it.failed + 1) }
             fsm.transition(Event.SessionError(e))
+        }
+    }
+
+    /**
+     * Applies [change] to the counts of the kind of video that [frame] belongs to. [change] may
+     * run more than once when two frames are counted at the same time, so it must only build a
+     * new value.
+     */
+    private fun countFrame(
+            frame: EncodedFrame,
+            change: (FrameTally.Counts) -> FrameTally.Counts
+    ) {
+        frameTallyFlow.update { tally ->
+            if (frame.isSupplementary) {
+                tally.copy(supplementary = change(tally.supplementary))
+            } else {
+                tally.copy(authentication = change(tally.authentication))
+            }
         }
     }
 
@@ -407,6 +454,8 @@
 
     override fun start() {
         Logger.trace(this)
+        // Emptied before the event goes out, so the new run counts from zero.
+        frameTallyFlow.value = FrameTally()
         flowMachine.transition(Event.Start)
     }
 
@@ -418,7 +467,8 @@
 
     /**
      * Teardown order: frame processing and feedback stop first, then the processorController, then
-     * resourceHolder are released, and stream state is cleared last.
+     * resourceHolder are released, and stream state is cleared last. The frame tally is kept, so
+     * it can still be read once the session has stopped.
      */
     override fun doStop() {
         stopResources()
@@ -470,6 +520,43 @@
     
     }
 
+    /**
+     * What became of the encoded frames of a session, kept apart for the two kinds of video.
+     */
+    data class FrameTally(
+            /** The frames of the authentication video. */
+            val authentication: Counts = Counts(),
+            /** The frames of the supplementary video, untouched when the session makes none. */
+            val supplementary: Counts = Counts()
+    ) {
+        /**
+         * Whether all video of the session went out. A session without any supplementary frame
+         * is judged by its authentication video alone.
+         */
+        val isWhole: Boolean
+            get() = authentication.isWhole && (supplementary.handled == 0 || supplementary.isWhole)
+
+        /** The counts for one kind of video. */
+        data class Counts(
+                /** Frames handed to the outgoing stream; it does not mean they were received. */
+                val sent: Int = 0,
+                /** Size of the encoded data of the [sent] frames, in bytes. */
+                val sentBytes: Long = 0L,
+                /** Frames dropped because there was no enrolment id yet. */
+                val dropped: Int = 0,
+                /** Frames that ended in a session error instead of being sent. */
+                val failed: Int = 0,
+                /** Whether the frame that closes the video is among the [sent] ones. */
+                val finalSent: Boolean = false
+        ) {
+            /** Every frame counted, whatever became of it. */
+            val handled: Int get() = sent + dropped + failed
+
+            /** Whether the closing frame was sent and no counted frame was lost. */
+            val isWhole: Boolean get() = finalSent && dropped == 0 && failed == 0
+        }
+    }
+
     companion object {
         /** The state machine of [controller]. */
         internal fun stateMachine(controller: SessionController): StateMachine<State, Event, Command> = controller.machine
